The tap debounce in isFastClick measures time with the device's wall clock and takes the absolute difference. When the wall clock changes, for example through a network time sync or the user setting the time, the gap between two taps is measured wrongly. A real double tap can get through, or a normal tap seconds later can be dropped. The two-argument overload also ignores its interval argument and always uses 1500 ms. Taps should be judged only by how much real time has passed on the same view. The 1500 ms window must stay the same.

Both isFastClick overloads build the same check by hand. They read System.currentTimeMillis(), subtract the stored lastClickTime, wrap the result in Math.abs and compare it with a literal 1500, together with a match on the view id. If the click counts as fast, the stored time and id stay as they are. Otherwise both are overwritten with the current values. The comment in the public overload already admits that Math.abs treats a clock running backwards as elapsed time. That is a symptom of the real cause: currentTimeMillis is wall-clock time, not a measure of elapsed time.

Wall-clock time can jump in either direction while the app runs. A time sync can move it, and so can a manual change in settings, or a device coming back from a long sleep with a corrected clock. The debounce only cares how long ago the previous tap was, and the wall clock cannot answer that reliably.

Two examples with one view, id 7. First, the last tap is recorded at wall time T and the clock then jumps forward by an hour. A second tap 100 ms later gives time - lastClickTime = 3,600,100. That is not below 1500, so the tap is not fast and a genuine double tap gets through. Second, the clock is set back by 1000 ms just after the first tap. A tap that really comes 2000 ms later reads as 1000 ms after the recorded one. Math.abs(1000) is below 1500, so a deliberate tap is swallowed. Because fast clicks do not move the timer, the window stays open until the wall clock catches up. From the user's side the button seems stuck.

The second problem is in the private overload. It accepts long millisecond and then compares with 1500 anyway, so the parameter is dead. Nothing calls that overload with another value today, so the harm is latent. But it is the natural place for the real logic. If I leave the literal there, I end up with two copies of a check that already disagree in intent.

The fix is to take timestamps from android.os.SystemClock.elapsedRealtime(). It is monotonic, counts from boot, includes deep sleep and is not affected by changes to the wall clock. Because it never goes backwards, the difference between now and the recorded click is never negative, so Math.abs is no longer needed and the comparison becomes a plain elapsed < millisecond. I considered uptimeMillis as well. It stops during deep sleep, so a tap before sleep and a tap after waking could look closer together than they really were, and elapsedRealtime avoids that. I also considered keeping the wall clock and rejecting negative differences. That deals with backward jumps but still lets a forward jump let a double tap through, so it only fixes half the problem.

To keep one copy of the logic, the private overload becomes the real implementation and uses its millisecond argument. The public isFastClick(View) just delegates with the 1500 ms window, which I name as a constant so the value is not repeated as a bare number. The public signature, its meaning and the window length stay the same, so callers notice nothing except correct behaviour when the device time changes. The rule that fast clicks do not move the timer is kept on purpose. With clicks at T, T+1200 and T+1600 on one view, the results are still false, true and false, now measured in real elapsed time. The comment in the public method keeps that example and loses the Math.abs remark, which will no longer be true.

The shared-state comment on the fields is still correct, because both overloads still read and write the same lastClickTime and lastViewId. It should also say what lastClickTime now holds, since the unit changes from epoch milliseconds to milliseconds since boot. Nothing outside the class reads these private fields. Nothing is persisted either, so the change of time base cannot break stored data.

There is one edge case from the initial values. lastClickTime starts at 0 and lastViewId at 0. On the monotonic clock, 0 means boot time, so a view whose id is 0, tapped within the first 1500 ms after boot, would count as fast. That cannot realistically happen: the process cannot be up and showing a view that early, and views with no id report -1, not 0. So I keep the initializers as they are and do not add a sentinel flag. Since timestamps are only compared with each other inside one process, the overflow that Long.MIN_VALUE would cause is not worth taking on either.

A test should pin down the sequence rule (false, true, false for taps at 0, 1200 and 1600 ms on one view). It should also check that a tap on a different view id within the window is not fast. Under Robolectric, the important case is that moving the wall clock between two taps no longer changes the outcome, while moving the system clock used by elapsedRealtime does. The existing login test uses only the user-storage methods of this bridge, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.dalvadex.common.clickable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,8 +27,14 @@
 public class JsBridge {
 
     /**
+     * Window within which a second click on the same view counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1500;
+
+    /**
      * Both isFastClick variants share these fields, so a click recorded by one variant affects the
-     * other.
+     * other. lastClickTime holds SystemClock.elapsedRealtime() of the last recorded click, so
+     * changes to the device's wall clock do not affect it.
      */
     private static long lastClickTime = 0;
     private static int lastViewId = 0;
@@ -37,9 +44,12 @@
     private static boolean isFastClick(View v, long millisecond) {
         int viewId = v.getId();
 
-        long time = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so setting or syncing the wall clock can neither
+        // shorten nor stretch the interval between two clicks.
+        long time = SystemClock.elapsedRealtime();
+        long elapsed = time - lastClickTime;
         boolean fastClick = false;
-        if (Math.abs(time - lastClickTime) < 1500 && viewId == lastViewId) {
+        if (elapsed < millisecond && viewId == lastViewId) {
             fastClick = true;
         } else {
             lastClickTime = time;
@@ -51,24 +61,14 @@
     /**
      * 防止快速点击
      * @param v 点击的view控件
+     * @return true when the same view was clicked less than FAST_CLICK_INTERVAL ms ago
      */
     public static boolean isFastClick(View v) {
-        int viewId = v.getId();
-
-        long time = System.currentTimeMillis();
-        boolean fastClick = false;
         // A click counts as fast when it is on the same view id within 1500 ms of the last
         // recorded click. Fast clicks do not move the timer, so on one view, clicks at T, T+1200
-        // and T+1600 give false, true and false. Math.abs also treats a clock that goes backwards
-        // as elapsed time.
-        if (Math.abs(time - lastClickTime) < 1500 && viewId == lastViewId) {
-            fastClick = true;
-        } else {
-
-            lastClickTime = time;
-            lastViewId = viewId;
-        }
-        return fastClick;
+        // and T+1600 give false, true and false. Time is measured on the monotonic clock, so
+        // changing the device time does not affect the result.
+        return isFastClick(v, FAST_CLICK_INTERVAL);
     }
 
     /**
